The analytics recorder writes each call to the log as one bare line, and that is hard to debug with. A log line cannot be matched to its place in the recorded sequence, and it does not say which thread made the call. Null arguments are stored as the text "null" with no warning, so call sites passing unset values go unnoticed. When `init` gets a null application it throws without leaving any trace. Each log line should carry its position and thread, nulls should be flagged, and a `dumpEvents()` call should write the whole recorded sequence to the log. Stored entries must stay exactly as they are.

Today `record` builds the entry as the event name, a space and `Arrays.toString` of the arguments. It appends that entry to the static synchronized `events` list and passes the same string to `Log.i` under `TAG`. That is the recorder's only diagnostic output. It works for a single call. It gives little help when the log holds dozens of these lines from several screens and threads, or when a test fails on the recorded list and someone wants to see what happened.

The first gap is correlation. `getEvents` returns the list in call order, and tests already search it, for example by finding the last entry that starts with "postCreated". But nothing in the log line says which index that entry got, and two `track` lines with the same screen and action look identical. Adding the position to the log line lets someone match a logcat line to `getEvents().get(n)`.

The second gap is threads. The class comment says calls from any thread land in one sequence, and the list is synchronized for that reason. The application class records background and session events, view models record others, and FCM handling records feeling reminders, probably off the main thread. A log line that names the calling thread tells us which part of the app produced an entry, which is the first thing I would want to know.

Getting the position right needs care. If I called `events.add(entry)` and then `events.size() - 1` as two separate calls, another thread could add an entry in between, and I would log the wrong index. The synchronized wrapper's own monitor is the list object, so I wrap both calls in `synchronized (events)`. Each call still takes the same lock it does today, so the order stays the order in which entries were added. I do the logging outside the block so the lock is not held across `Log` calls.

The stored entry has to stay exactly as it is. The composer test checks that the postCreated entry contains ", [News], ". Other code probably compares entries the same way. So the position and thread go only into the log text, never into the list. The `record` comment currently says the log carries "the same text as the stored entry", which will no longer be true, so I rewrite it to say the log line is the stored text with the position and thread in front.

For example, `track("Feed", "open")` called as the first event on the main thread stores "track [Feed, open]", the same as today. Today it logs "track [Feed, open]". Afterwards it logs "#0 [main] track [Feed, open]". A later `trackAppOpen(null)` as the second event still stores "appOpen [null]". It now logs "#1 [main] appOpen [null]" at info level, followed by a warning line "#1 appOpen: argument 0 is null".

That warning is the third gap. Almost every public method forwards its parameters straight to `record`, and `Arrays.toString` prints null silently. A screen name that was never set, or a null hashtag list from the composer, ends up as "null" in the entry with no sign that anything is wrong. I add a small private helper, called after the info line. It walks the arguments and logs one warning per null, naming the event, its position and the zero-based argument index. Recording stays the same, and null is still stored as "null". Callers that pass null today get the same entry and no exception. Primitive ints and booleans are boxed and can never be null, so the warning only fires for the string and list parameters, which is where unset values come from. `initialize()` and the other no-argument events pass an empty array, so the loop simply does nothing.

The fourth gap is the log buffer. Info lines from a long session scroll out of it, while the in-memory list still holds everything. I add a public `dumpEvents()` that takes a `getEvents()` snapshot and writes a debug-level header with the count. It then writes one line per entry in the same "#n entry" form as the live lines, so the two can be compared. Using the snapshot means the loop does not hold the list's lock while logging, and it matches what `getEvents` callers see. Entries added during the dump are not included. That is the snapshot behaviour `getEvents` already documents.

I considered putting a timestamp or sequence number into the stored entry itself. That would be more self-describing, but it would change the format that tests match on, and the existing comments describe that format exactly. Logcat already stamps each line with a time, so the position and thread are the only pieces it lacks. I also considered a separate atomic counter for positions. Deriving the position from the list size under its lock ties the number directly to the `getEvents` index, and a separate counter could drift from it.

`init` is its own case. Its comment notes that a null application throws before anything is recorded, and I want that behaviour to stay. But then the failure leaves nothing in the recorded list and nothing from this class in the log, only the NullPointerException. I add an error-level log line when `application` is null, giving how many events had been recorded so far. Execution then falls through to the same `getPackageName()` dereference, so the exception type and the empty record are unchanged. The existing comment stays accurate, and I note beside the check that it still throws.

The class header comment and the comment on `events` describe what `record` writes to the log and how the list is ordered. I extend them to say that log lines carry the position and thread, that the positions are indexes into the list, that nulls produce warnings and that `dumpEvents` exists. Otherwise a reader would trust the old description.

A test should pin down that stored entries are byte-for-byte what they were. `track("Feed", "open")` must still yield "track [Feed, open]" from `getEvents`, and `initialize()` must still yield "initialize []". Under a shadowed log, a test should check that the info line starts with "#" followed by the entry's index in `getEvents`, and that a null argument produces exactly one warning naming its index. It should also check that `dumpEvents` writes the count header followed by one line per entry in order, and that `init(null)` still throws NullPointerException and adds nothing to the list.

@@ -1,8 +1,10 @@
 /*
  * Records analytics calls locally. Each public method names an event and passes its arguments to
  * record. record formats them into one string, appends it to a shared in-memory list and writes it
- * to the Android log. The list is static and synchronized, so calls from any thread end up in one
- * sequence. getEvents hands back a snapshot of that sequence in call order.
+ * to the Android log, prefixed with its position in the list and the calling thread; null
+ * arguments are flagged with a warning. The list is static and synchronized, so calls from any
+ * thread end up in one sequence. getEvents hands back a snapshot of that sequence in call order,
+ * and dumpEvents writes the whole snapshot to the log.
  */
 package co.norrilin.android.analytics;
 
@@ -23,20 +25,42 @@
     private static final String TAG = "AnalyticProvider";
     /**
      * Shared by every method; the synchronized wrapper lets any thread append without extra
-     * locking, and its order is the order in which the add calls ran.
+     * locking, and its order is the order in which the add calls ran. The #n positions in the log
+     * lines are indexes into this list.
      */
     private static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The entry is the event name, a space and the bracketed property list: track("Feed", "open")
      * gives "track [Feed, open]" and initialize gives "initialize []". Null arguments print as
-     * null, and boxed ints and booleans print by value.
+     * null and are also reported by warnAboutNulls, and boxed ints and booleans print by value.
      */
     private static void record(String event, Object... properties) {
         String entry = event + " " + Arrays.toString(properties);
-        events.add(entry);
-        // Logged at info level under the class tag, with the same text as the stored entry.
-        Log.i(TAG, entry);
+        int position;
+        // Adding and reading the size under the list's own lock keeps the position tied to this
+        // entry even when other threads record at the same time.
+        synchronized (events) {
+            events.add(entry);
+            position = events.size() - 1;
+        }
+        // Logged at info level under the class tag: the stored text, prefixed with its position in
+        // the recorded sequence and the name of the calling thread, as in "#0 [main] initialize []".
+        Log.i(TAG, "#" + position + " [" + Thread.currentThread().getName() + "] " + entry);
+        warnAboutNulls(position, event, properties);
+    }
+
+    /**
+     * Logs one warning per null argument, naming the event, its position and the zero-based index
+     * of the argument. The entry is still recorded with null as before; the warning only points at
+     * call sites that probably passed a value that was never set.
+     */
+    private static void warnAboutNulls(int position, String event, Object[] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                Log.w(TAG, "#" + position + " " + event + ": argument " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -48,7 +72,27 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Writes every event recorded so far to the log at debug level: first a line with the count,
+     * then one "#n entry" line per event, oldest first, numbered as in the live log lines. Useful
+     * once the individual info lines have scrolled out of the log buffer.
+     */
+    public static void dumpEvents() {
+        // Works on a snapshot, so the lock is not held while logging and events recorded during
+        // the dump are left out.
+        List<String> snapshot = getEvents();
+        Log.d(TAG, "Recorded events: " + snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            Log.d(TAG, "#" + i + " " + snapshot.get(i));
+        }
+    }
+
     public static void init(Application application) {
+        if (application == null) {
+            // Still throws below, as before; this line is the only trace, since nothing reaches the
+            // recorded list.
+            Log.e(TAG, "init called with a null application after " + events.size() + " events");
+        }
         // Dereferences application, so null throws before anything is recorded.
         record("init", application.getPackageName());
     }
